The about screen shows the app version as plain text and offers nothing to do with it. Someone asked for their version when getting help has to retype it, and then look up the Android release, device model and app language elsewhere. A long press on the version should offer the system's Copy action. Choosing it should put the version line on the clipboard, followed by the Android release and API level, the device maker and model, and the app language. Where the system does not confirm a copy itself, show a brief confirmation. The version row must look the same as today.

The setup code finds the version view, formats R.string.version with the value of BabaApplication.getVersionName() and passes the result to setText. That is all it does with the row. No listener is attached there, so unless the layout makes the text selectable, which still has to be checked, the user can only read it. The need is small but real: the version is what people are asked for when something misbehaves, and on its own it rarely suffices. The Android release, the device and the app language usually come next, and this screen is the natural place to collect them.

The obvious cheap answer is to make the TextView selectable. I decide against it because selection can only yield the text on display, so the user would still have to gather the rest by hand. Putting those details on screen would solve that, but it would change the look of the row and probably need new translated labels. A long press that copies a fuller text leaves the screen alone.

For the gesture I prefer a context menu with one item over copying straight away on long press. A silent overwrite of the clipboard is unpleasant if the press was accidental, and a menu makes the action explicit. The platform already ships a translated label for it in android.R.string.copy, so I need no string resource of my own. That label follows the locale of the context, which may differ from the app language if the app overrides only its own setting; that is acceptable for a standard word.

A fragment can also register a view for context menus and override the creation and selection callbacks. That route depends on the hosting activity passing selections on to its fragments, and other fragments may see the same selection. I would have to check the base classes to trust it. Setting an OnCreateContextMenuListener directly on the version view, with a click listener on the item itself, keeps everything local. The anonymous listener also matches the style already used for the FAQ row. The menu click returns true, so the selection goes no further.

The copied text should begin with exactly the line the user sees, so I hand the already formatted versionstr to the menu code instead of formatting it again. It has to become final because the anonymous class captures it. The remaining lines are built when Copy is chosen, with the release and API level from Build.VERSION, the maker and model from Build, and the language from LanguageSettingHelper.getInstance().getAppLanguage(), the same call that supplies the lang parameter in faq(). Using that call means the copied language is the one the web FAQ is opened with.

Take a version name of 3.2.1, and suppose R.string.version renders it as "Version 3.2.1". The row shows that text under the present lines, and a long press is given no handler by them. With the new lines the row still shows "Version 3.2.1". On a device reporting release 11, API level 30, maker Acme, model X1 and app language en, choosing Copy puts four lines on the clipboard: "Version 3.2.1", "Android 11 (API 30)", "Device: Acme X1" and "Language: en".

The labels inside the copied text stay in English on purpose. The text is meant for whoever helps the user, and a fixed form is easier to read across languages. Only the first line is localised, because it repeats the visible row. The clip label is likewise a plain description of the content and not part of the pasted text.

Confirmation needs some care. From API level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below that level nothing tells the user it worked, so on API 30 in the example a short toast appears, and on API 33 it does not. I show only the version line in the toast: it is already translated, and recent Android releases cut long text toasts short. I compare against a named constant of 33 because the platform's own name for that level exists only in newer SDKs, and the project may build against an older one.

One side effect is worth checking in the layout. Attaching a context menu listener makes the view long-clickable, so it starts to consume touches. If general taps on a surrounding row were handled by a parent, taps on the text itself would stop reaching it. The setup code hides device_tools and gives faq a click listener, but the lines around the version attach nothing to a parent, so this is probably harmless. The page utility refers to the fragment only by its class, and the class keeps its implicit constructor, so that use is unaffected.

A test should pin down that the version text is unchanged, that a long press yields a menu with a single item, and that selecting it leaves a clip whose first line equals the displayed text and whose later lines carry the release, device and language. Running it once at API 32 and once at 33 covers both sides of the toast condition. Opening the menu and dismissing it should leave the clipboard untouched.

@@ -1,19 +1,26 @@
 /*
- * Settings screen that shows the app version and opens the FAQ. The FAQ row first tries an
+ * Settings screen that shows the app version and opens the FAQ. A long press on the version
+ * offers to copy it together with the device details. The FAQ row first tries an
  * external VIEW intent for the web FAQ in the app's language and falls back to the in-app
  * FaqActivity when starting that intent throws. The device tools row is always hidden.
  */
 package com.braranor.baba.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.baba.BabaApplication;
 import com.braranor.baba.R;
@@ -23,6 +30,11 @@
 import com.braranor.cocovoice.activity.tab.SomaFragmentPageUtil;
 
 public class SettingAboutFragment extends SomaActionbarBaseFragment {
+
+    private static final String VERSION_CLIP_LABEL = "App version details";
+
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +66,15 @@
 	
 	private void setupViews(View view) {
 		TextView version = (TextView) view.findViewById(R.id.version);
-		String versionstr = getString(R.string.version, BabaApplication.getVersionName());
+		final String versionstr = getString(R.string.version, BabaApplication.getVersionName());
 		version.setText(versionstr);
+		version.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyItem(menu, versionstr);
+			}
+		});
 		
 		view.findViewById(R.id.device_tools).setVisibility(View.GONE);
 		
@@ -69,6 +88,26 @@
 	}
 
 	
+	private void addCopyItem(ContextMenu menu, final String versionstr) {
+		// The item handles its own click, so the activity need not pass the selection on.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyVersionDetails(versionstr);
+				return true;
+			}
+		});
+	}
+
+	private void copyVersionDetails(String versionstr) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionstr)));
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(getContext(), versionstr, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void faq(){
 		Intent i = new Intent("android.intent.action.VIEW");
 		// The language code is appended as the lang query parameter, for example lang=en.
@@ -91,6 +130,19 @@
     public int getFragmentIndex() {
         return SomaFragmentPageUtil.FRAGMENT_SETTING_ABOUT;
     }
+
+    /**
+     * The first line is the version as shown on screen; the other labels stay in English for
+     * whoever reads the pasted text.
+     */
+    private String buildVersionDetails(String versionstr) {
+        StringBuilder details = new StringBuilder(versionstr);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nLanguage: ").append(LanguageSettingHelper.getInstance().getAppLanguage());
+        return details.toString();
+    }
     
 
 }
